The command grid loses the user's place. When the fragment is recreated or comes back from the back stack, the grid starts again at the first card. When the orientation changes, the column count changes but nothing keeps the card the user was looking at in view. Commands that arrive before the grid is set up are thrown away, so the first load can leave an empty grid until the next one.

The grid should reopen at the card that was first on screen, clamped to the commands that actually come back. It should stay anchored to that card across rotation. Early results should be kept and shown once the grid exists.

Today the fragment keeps almost no state about the list itself. `onSaveInstanceState` writes only `barShown` under "fab_disabled", and `onCreate` reads only that key back. The first visible card is never recorded. Whenever the view is rebuilt, `setupViews` creates a fresh `GridLayoutManager` and a fresh `CommandListAdapter`. `loadCommands` then fills the adapter, and the grid opens at position zero. For a category with many commands, the user has to scroll back down after every process death or return from the back stack.

`onCommandsLoaded` has a second gap. Its own comment says commands arriving before `setupViews` has created the adapter are "dropped, not queued". The generated subclass overrides `onCommandsLoaded` and calls into this class, and it also drives `setupViews` from its view callback. If the parent's loading machinery delivers a result before that callback has run, that result is simply lost. The grid stays empty until something triggers another load.

The third gap is rotation. `onConfigurationChanged` calls `layoutManager.setSpanCount` with the new column count. Changing the span count reflows every row. The first visible item after reflow is whatever lands at the old scroll offset, which with a different number of columns is usually a different card. The comment says "the items stay in place". That is true of the adapter's data, but not of what the user sees.

All three have the same cause: the fragment has no notion of a current position and no place to hold results it cannot use yet. I want one field, `savedPosition`, that holds the adapter position to return to, with `RecyclerView.NO_POSITION` meaning "nothing pending". I want a second field, `pendingCommands`, that holds a list that arrived while there was no adapter.

I also want two small helpers. `currentFirstPosition` asks the layout manager for `findFirstVisibleItemPosition`. When there is no layout manager yet, or nothing is laid out (the call yields `NO_POSITION`), it falls back to `savedPosition`, so a position that has not been restored yet is never overwritten with "nothing". `restorePosition` takes the item count just delivered and scrolls to `savedPosition` clamped to `itemCount - 1`, then clears it. If the list is empty or nothing is pending, it does nothing. An empty first result therefore leaves the target in place for a later, fuller load.

I could save the whole `LinearLayoutManager` state parcelable instead of an index. I don't, because the adapter is recreated and filled asynchronously. A restored layout-manager state is applied on the next layout pass, which may come before the data arrives, and then it is discarded. An explicit index applied right after `setItems` does not depend on that timing, and it can be clamped when the category has shrunk in the meantime. A plain int in the instance bundle is also trivial to read back in `onCreate`, next to the existing `barShown` restore.

For saving, `onSaveInstanceState` puts `currentFirstPosition()` under a new key, "first_visible_position". I write it before the parent call, like the existing flag, and leave "fab_disabled" untouched. That key exists only in the transient instance bundle, so no persisted format changes. `onCreate` reads the new key with a default of `NO_POSITION`, so a bundle from an older instance without the key behaves as a fresh start.

The back stack needs its own hook, because `onSaveInstanceState` is not guaranteed to run when a fragment's view is torn down for a replace transaction. I override `onDestroyView` to record `currentFirstPosition()` before calling super, and to drop `commandAdapter`. Clearing the adapter reference matters. Once the view is gone, any result that arrives is routed into `pendingCommands` instead of into an adapter whose RecyclerView no longer exists. The next `setupViews` call then builds everything anew.

I deliberately leave `layoutManager` as is in `onDestroyView`. `onConfigurationChanged` relies on it, and nulling it would turn a harmless stale reference into a crash. A detached layout manager has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper falls back to the remembered value anyway.

`onCommandsLoaded` becomes two branches. With an adapter, it calls `setItems` exactly as now and then `restorePosition` with the size of the list. Without one, it stores the list in `pendingCommands`; a later result simply replaces an earlier pending one, because only the newest data is worth showing. The list passed in was forwarded blindly before, so I treat a null list as zero items when computing the count. That way `restorePosition` never dereferences it.

In `setupViews`, after the adapter, decorations, animator and scroll listener are in place, I apply any pending list with `setItems` and `restorePosition`, then clear it. `loadCommands` still runs last, as its comment requires, because it may deliver into `commandAdapter` synchronously. If the pending list already restored the position, the reload finds `savedPosition` cleared and does not scroll again. If the pending list was empty, the reload gets the chance.

For rotation, `onConfigurationChanged` reads `currentFirstPosition()` before `setSpanCount`. After the span count is set, it calls `scrollToPosition` with that anchor when it is not `NO_POSITION`. The existing reliance on `setupViews` having created `layoutManager` stays, and I reword the comment so it no longer claims the items stay in place by themselves.

Two examples. Suppose the user has scrolled so that the card at adapter position 17 is the first visible one, and the process is killed. Today the bundle holds only "fab_disabled" and whatever the parent saves, the rebuilt grid gets 40 commands and shows position 0. With the new code the bundle holds 17. `onCreate` restores it, the load delivers 40 items, and `restorePosition` scrolls to `min(17, 39)`, which is 17. If the category now holds only 10 commands, the scroll goes to `min(17, 9)`, which is 9, the last card, and never to an out-of-range index. Second example: a result of 12 commands arrives before the view callback has run. Today it is dropped and the grid stays empty. Now it waits in `pendingCommands` and appears as soon as `setupViews` creates the adapter.

The class header comment and the `onCommandsLoaded` comment also have to say what now happens: the position is saved next to `barShown`, and early results are queued. A test should pin down several things. The "first_visible_position" key round-trips through save and create. Clamping works when the new list is shorter than the saved position. An empty delivery keeps the position for the next one. A result delivered before `setupViews` shows up after it. A span change keeps the same first card in view.

@@ -4,7 +4,10 @@
  * the view fields are assigned; it builds the layout manager and adapter and only then calls
  * loadCommands, whose result arrives in onCommandsLoaded. The column count comes from integer
  * resources for the current orientation and is updated on configuration changes without rebuilding
- * the adapter. barShown is saved and restored across recreation under "fab_disabled".
+ * the adapter, keeping the first visible card in view. barShown is saved and restored across
+ * recreation under "fab_disabled", and the first visible position under "first_visible_position";
+ * that position is reapplied, clamped to the list size, once commands have been loaded. Commands
+ * that arrive while there is no adapter are kept and shown when setupViews creates one.
  */
 package com.caldabex.sshcommander.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.caldabex.sshcommander.R;
@@ -36,6 +40,10 @@
 	private CommandListAdapter commandAdapter;
 	private FarCommanderActivity activity;
 	private GridLayoutManager layoutManager;
+	// Adapter position to return to once commands are loaded; NO_POSITION when nothing is pending.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	// Commands delivered while no adapter exists; applied by setupViews.
+	private List<SshCommand> pendingCommands;
 
 	private int getColumnCount(int orientation)
 	{
@@ -46,6 +54,29 @@
 				getResources().getInteger(R.integer.grid_horizontal_steps);
 	}
 
+	private int currentFirstPosition()
+	{
+		// Without a laid out grid the last remembered position is kept, so a position that has
+		// not been restored yet is not lost.
+		if (layoutManager == null)
+		{
+			return savedPosition;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		return position == RecyclerView.NO_POSITION ? savedPosition : position;
+	}
+
+	private void restorePosition(int itemCount)
+	{
+		// An empty list keeps the saved position for a later, fuller load.
+		if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0)
+		{
+			return;
+		}
+		layoutManager.scrollToPosition(Math.min(savedPosition, itemCount - 1));
+		savedPosition = RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -56,10 +87,16 @@
 	@Override
 	protected void onCommandsLoaded(List<SshCommand> commands)
 	{
-		// Commands that arrive before setupViews has created the adapter are dropped, not queued.
+		// Commands that arrive before setupViews has created the adapter are queued; only the
+		// newest list is kept.
 		if (commandAdapter != null)
 		{
 			commandAdapter.setItems(commands);
+			restorePosition(commands == null ? 0 : commands.size());
+		}
+		else
+		{
+			pendingCommands = commands;
 		}
 	}
 
@@ -72,6 +109,7 @@
 			// Restores the flag written by onSaveInstanceState under the same key; on a fresh
 			// start barShown keeps its inherited value.
 			barShown = savedInstanceState.getBoolean("fab_disabled");
+			savedPosition = savedInstanceState.getInt("first_visible_position", RecyclerView.NO_POSITION);
 		}
 	}
 
@@ -81,7 +119,18 @@
 		// The flag is written before the parent call, so it is in the bundle whatever the parent
 		// saves.
 		outState.putBoolean("fab_disabled", barShown);
+		outState.putInt("first_visible_position", currentFirstPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view may be rebuilt from the back stack without onSaveInstanceState, so the position
+		// is remembered here, and later results are queued until setupViews creates a new adapter.
+		savedPosition = currentFirstPosition();
+		commandAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,6 +178,13 @@
 		// The scroll listener comes from the parent class and replaces any listener set earlier on
 		// this RecyclerView.
 		recyclerView.getRecyclerView().setOnScrollListener(getScrollListener());
+		// Commands that arrived before the adapter existed are shown now.
+		if (pendingCommands != null)
+		{
+			commandAdapter.setItems(pendingCommands);
+			restorePosition(pendingCommands.size());
+			pendingCommands = null;
+		}
         // Called last because onCommandsLoaded writes into commandAdapter, which must already
         // exist.
         loadCommands();
@@ -139,8 +195,13 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Relies on setupViews having created layoutManager; only the column count changes, and
-		// the items stay in place.
+		// the first visible card is scrolled back into view after the rows reflow.
+		int anchor = currentFirstPosition();
 		layoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+		if (anchor != RecyclerView.NO_POSITION)
+		{
+			layoutManager.scrollToPosition(anchor);
+		}
 	}
 
 }
